When the form page layout lacks several of the views that its binding needs, the binding fails with an error naming only the first one. Someone repairing the layout has to fix one id, run again and meet the next, up to eleven times. The error should name every missing id at once, in the existing lookup order and separated by commas, and come before any failure from the header or from a view of the wrong type. With a single id missing the message text should stay exactly as today, and a complete layout should bind as before.

The bind method looks up eleven children of the root: four inputs, the toolbar, four sections and two texts. Each lookup sits inside the null check of the one before it, so the method only moves on to the next id while everything so far has been found. The first null drops control out of the whole nest to the bottom, where the variable id still holds the last value assigned to it, and the exception is built from that one value.

That shape is the cause of the short message. It is not that the throw forgets to mention the other ids. They have never been looked up by the time it runs. A single id variable can only remember one failure, and the nesting guarantees that there is only one to remember. Changing the text at the bottom would therefore achieve nothing; the lookups themselves have to stop depending on one another.

Take a layout where input_phone and text_save are both absent. Today input_email is found, id becomes input_phone, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of input_phone. Nothing hints at text_save. The developer restores input_phone, runs again, passes ten lookups, and only then learns about the other one. With the lookups made independent, the same layout gives the same prefix followed by the name of input_phone, a comma and a space, and the name of text_save.

So I want a flat method: run all eleven lookups, gather the names of those that return null, and decide once at the end. A small private helper does the lookup and records the resource name when the result is null. It takes the list as a parameter, which keeps bind static and free of any shared state. The calls stay in the order they have now, so the list comes out in that order without sorting, and the first name in the message is the one that is reported today.

I consider keeping the nest and adding a second pass that runs only after a failure, going over the ids again to see which are null. It leaves the success path untouched, but it needs the eleven ids written out twice, and the two copies can drift apart when the layout gains a view. An array of ids with a loop has a similar weakness, because the results would then be picked out by index, and this code already warns that positional mix-ups within a group go unnoticed. Named locals are safer than numbers here.

Casts need some care once the lookups are flat. If each result were cast on the spot, as it is now, a wrongly typed view early in the order would throw ClassCastException before the later ids are checked, and the list of missing names would be lost again. I therefore hold every result as a plain View, which the toolbar lookup already does, and cast only when the constructor is called, after the check for missing names. A view of the wrong type still ends in ClassCastException, just not ahead of a missing one.

The header is the other thing that can interrupt the pass. At present ItemHeaderBinding.bind runs as soon as the toolbar is found, before the sections and texts are looked up. That call probably throws for its own missing children in much the same way, so an incomplete header would hide a missing section. Moving it behind the check puts the form's own ids first. It also means that no header binding is built for a form that is going to be rejected anyway.

A second example shows that consequence. Suppose only section_views is missing. Today the toolbar is found, the header is bound, three sections are found and then the message names section_views. Afterwards the list holds that single name, joining a list of one adds no separator, and the message is character for character the same. What differs is that the header is never bound and that the two texts are looked up as well. So the common case of one forgotten id reads just as it does now.

Placing the casts and the header call directly in the constructor's argument list keeps the evaluation close to what it is today. Java evaluates arguments from left to right, so the inputs are cast first, then the header is bound, then the sections and texts are cast. The one shift is the cast of the root to ConstraintLayout, which now happens first instead of last. That matters only when the root and something else are both wrong, and the outcome is an exception either way.

For joining the names I use TextUtils.join rather than String.join. The latter is available on Android only from API level 26, and I do not know that the app's minimum is that high, whereas TextUtils has been part of the platform from the start. The exception type stays NullPointerException and the prefix keeps its wording, singular noun included. "ID" reads slightly off in front of several names, but changing it would alter the message for the single case, which has no reason to change.

On a complete layout the cost is one empty list. The resource name is resolved only inside the null branch of the helper, so getResourceName is not called when everything is present, just as now. The number of child lookups is eleven in both versions. On a broken layout there are more lookups than before, unless text_save alone is missing, but that path ends in an exception, so it does not matter.

Callers need no change. ChangePwdActivity inflates the form and then works with fields such as phoneInput, hintText and actionText, and each field still receives the view it gets today. In particular the odd pairing stays, in which the view from input_message ends up as the third input. Correcting that would silently move text between fields on the password screens, and it has nothing to do with error reporting.

Several comments stop being true and have to follow the code. The class description says the exception carries the first missing id. The note above the lookups says that the first null stops the chain. The remark at the toolbar says the header is built even if a later id is missing, and the ones at the bottom explain what id holds at that point. The warning about the constructor taking its arguments by position remains valid and stays, because a swap within a group still compiles.

A test should pin down four things. A root with all eleven children binds, and each field is the expected view. With one child removed, the message equals the present prefix plus that single name. With two or more removed, for example input_phone and text_save, both names appear in lookup order with a comma and a space between them. Finally, with a section missing and another view of the wrong type, the missing section is what gets reported. The names come from real resources and TextUtils is platform code, so the test probably belongs on a device or in an environment that supplies the framework.

@@ -3,10 +3,11 @@
  * header resolved through ItemHeaderBinding, four LinearLayout sections and two text views. The
  * inflate overloads inflate without attaching, optionally add the root to a parent, and pass it to
  * bind. bind runs eleven lookups in a fixed order and builds the binding only when all succeed.
- * Otherwise it throws with the name of the first missing id.
+ * Otherwise it throws with the names of all missing ids, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.velriria.aiteacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -118,81 +122,64 @@
 
     @NonNull
     public static FormPageBinding bind(@NonNull View rootView) {
-        String missingId;
-        int id;
+        // Resource names of the required ids that have no view under rootView.
+        List<String> missingNames = new ArrayList<>();
 
-        // Lookup order is the four inputs, the toolbar, the four sections, then the two texts. The
-        // first null stops the chain, so later ids are never checked.
-        id = R.id.input_email;
-        EditText inputEmail = (EditText) ViewFinder.findChildViewById(rootView, id);
-        if (inputEmail != null) {
+        // Lookup order is the four inputs, the toolbar, the four sections, then the two texts. A
+        // missing view does not stop the later lookups, so one pass finds every gap. Results stay
+        // plain Views until all are known to exist, so no cast can cut the pass short.
+        View inputEmail = findRequired(rootView, R.id.input_email, missingNames);
+        View inputPhone = findRequired(rootView, R.id.input_phone, missingNames);
+        View inputMessage = findRequired(rootView, R.id.input_message, missingNames);
+        View inputCaptcha = findRequired(rootView, R.id.input_captcha, missingNames);
 
-            id = R.id.input_phone;
-            EditText inputPhone = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (inputPhone != null) {
+        // Only passed on to ItemHeaderBinding.bind, once nothing is missing.
+        View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
 
-                id = R.id.input_message;
-                EditText inputMessage = (EditText) ViewFinder.findChildViewById(rootView, id);
-                if (inputMessage != null) {
+        View sectionWechat = findRequired(rootView, R.id.section_wechat, missingNames);
+        View sectionCreated = findRequired(rootView, R.id.section_created, missingNames);
+        View sectionGenerated = findRequired(rootView, R.id.section_generated, missingNames);
+        View sectionViews = findRequired(rootView, R.id.section_views, missingNames);
 
-                    id = R.id.input_captcha;
-                    EditText inputCaptcha = (EditText) ViewFinder.findChildViewById(rootView, id);
-                    if (inputCaptcha != null) {
+        View textXuzhi = findRequired(rootView, R.id.text_xuzhi, missingNames);
+        View textSave = findRequired(rootView, R.id.text_save, missingNames);
 
-                        id = R.id.toolbar;
-                        // Taken as a plain View because it is only passed on to
-                        // ItemHeaderBinding.bind.
-                        View toolbar = ViewFinder.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            // Builds the header binding before the sections and texts are looked
-                            // up, so it runs even if a later id turns out to be missing.
-                            ItemHeaderBinding toolbarBinding = ItemHeaderBinding.bind(toolbar);
+        // Missing ids are reported before the header is bound or any view is cast, so neither can
+        // hide them.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " //$NON-NLS-1$
+                    .concat(TextUtils.join(", ", missingNames))); //$NON-NLS-1$
+        }
 
-                            id = R.id.section_wechat;
-                            LinearLayout sectionWechat = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                            if (sectionWechat != null) {
+        // The constructor takes four EditTexts, four LinearLayouts and two TextViews by position,
+        // so a swap within a group still compiles. Arguments are evaluated in order, so the header
+        // is bound after the inputs are cast and before the sections are.
+        return new FormPageBinding(
+                (ConstraintLayout) rootView,
+                (EditText) inputEmail,
+                (EditText) inputPhone,
+                (EditText) inputMessage,
+                (EditText) inputCaptcha,
+                ItemHeaderBinding.bind(toolbar),
+                (LinearLayout) sectionWechat,
+                (LinearLayout) sectionCreated,
+                (LinearLayout) sectionGenerated,
+                (LinearLayout) sectionViews,
+                (TextView) textXuzhi,
+                (TextView) textSave);
+    }
 
-                                id = R.id.section_created;
-                                LinearLayout sectionCreated = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                if (sectionCreated != null) {
-
-                                    id = R.id.section_generated;
-                                    LinearLayout sectionGenerated = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                    if (sectionGenerated != null) {
-
-                                        id = R.id.section_views;
-                                        LinearLayout sectionViews = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                        if (sectionViews != null) {
-
-                                            id = R.id.text_xuzhi;
-                                            TextView textXuzhi = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                            if (textXuzhi != null) {
-
-                                                id = R.id.text_save;
-                                                TextView textSave = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                if (textSave != null) {
-
-                                                    // The constructor takes four EditTexts, four
-                                                    // LinearLayouts and two TextViews by position, so a
-                                                    // swap within a group still compiles.
-                                                    return new FormPageBinding((ConstraintLayout) rootView, inputEmail,
-                                                            inputPhone, inputMessage, inputCaptcha, toolbarBinding, sectionWechat, sectionCreated, sectionGenerated,
-                                                            sectionViews, textXuzhi, textSave);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one child and, if there is none, adds the resource name of its id to missingNames.
+     * The result is null exactly when a name was added.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a required child is missing; id holds the one that was not found
-        missingId = rootView.getResources().getResourceName(id);
-        // The reported name is for id as last assigned, which is the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: " //$NON-NLS-1$
-                .concat(missingId));
+        return child;
     }
 }
